When the wechat sign-in screen returns with any result other than 101 or 102, for example when the user backs out, the login screen starts checking for a wechat ID once a second. It never gives up. If no ID ever arrives, the check keeps running until the screen is destroyed, and the user gets no hint that the wechat sign-in failed. A late ID can also set off a wechat login after the user has moved on to a password login. The wait should end after a fixed time and tell the user. Starting a password login should end it as well.

In the default branch of onActivityResult, any result code that is not 101 or 102 starts a Timer. The first check runs at 1 s and then one runs every second. The TimerTask looks at BaseApplication's wechat ID and posts what=1 to a local Handler whenever the ID is non-empty. The handler calls wechatRLogin and cancels the timer. When the ID stays empty, the task posts nothing, and nothing else ever cancels the timer. The only other places that stop it are onDestroy and the default branch itself, which cancels an earlier poll when a later result starts a new one. That default branch catches RESULT_CANCELED (0), which is the normal result when the user backs out of the wechat screen. So the most common failure path leaves a background thread ticking for as long as the login screen lives, and the screen never says anything about it.

The first thing I want is a bound on the wait. I'll count ticks inside the TimerTask. The counter is a field of the anonymous task and is touched only by the timer thread, so it needs no synchronisation. Once the count reaches a limit of 30 ticks with no ID, the task posts a second message code and cancels itself. The handler then stops the timer and shows "无法获取微信ID". That is the same text cases 101 and 102 already show when no ID is held, so the user sees one consistent message for "wechat gave us nothing". I'm putting the limit and the two message codes in named constants next to LOGIN_OUT_TIME, SUCCESS and FAIL. They belong to a different handler, so reusing the values 1 and 2 does no harm, and what=1 keeps its current meaning.

Another way to solve this would be to reuse ConnectionOutTimeProcess, the 20-second watcher thread that guards the XMPP login. That class is built around mHandler and LOGIN_OUT_TIME, and its LOGIN_OUT_TIME case disconnects XMPP. A wechat poll timing out has nothing to do with XMPP, so wiring it in would either disconnect the wrong thing or need a second mode. The poll already wakes up once a second, so counting those wake-ups is the smallest honest clock I have, and it needs no extra thread.

The second gap is the password path. If a poll is still running when the user taps the login button and types an account and password, the HTTP login and maybe the XMPP login start. The poll keeps going, though. If a wechat ID turns up later, wechatRLogin fires on top of a password login that may already have finished or failed. I'll stop the poll in the userland_button_land case. This happens after both empty-field checks pass, so a rejected tap does not throw away a wechat attempt that is still in progress. It happens before showProgress and the request go out.

Three places now need to stop the timer: the handler, the login tap and onDestroy. The default branch also cancels a previous poll before starting a new one. So I'm adding a small private method that cancels the timer if there is one and sets the field to null. onDestroy's block and the default branch's cancel both use it. The old default branch cancelled the timer without setting it to null, but the field is set to a new Timer on the next line anyway, so nothing changes there.

While reading the handler I noticed something about its null check, `UserLogin.this.timer != null`. The check reads the activity field, not the timer the handler belongs to. With only a "found" message, a stale message from a cancelled poll could at worst start one extra wechat login. With an "expired" message, though, a late message from an old poll could cancel a newer poll that has just started. I'll capture the timer in a final local when the poll starts, and have the handler act only while the field still holds that same timer. This keeps the old guard against a second queued message logging in twice: after the first message, the field is null and no longer matches. It also shuts out messages from earlier polls.

On timing: the first check runs at 1 s and the count is incremented before the test, so the 30th check runs at about 30 s. The ID check comes before the limit check. If the ID is present on the 30th tick, the task still posts the "found" message and does not expire the poll. Only a tick that finds no ID and has reached the limit ends the poll. After the task cancels itself it posts nothing more, and the handler then cancels the Timer so its thread can end.

Take a user who backs out of wechat, giving RESULT_CANCELED (0), and no ID is ever set. Today the task runs at 1 s, 2 s, 3 s and on without end, posts nothing, and the screen stays silent until it is destroyed. With the change, the 30th run at about 30 s posts the expired code. The handler sees the field still holding its own timer, cancels it, and shows "无法获取微信ID".

Now take RESULT_OK (-1) where the ID appears just before the third check. Today and after the change alike, the run at 3 s posts what=1, the handler calls wechatRLogin, and the timer is cancelled. The tick counter is 3, far below the limit, so nothing new happens on the success path. In a third case the ID is still missing at 10 s when the user taps login with a valid account and password. Today the poll goes on, and if an ID shows up at 15 s, a wechat login fires after the password login. With the change the tap stops the poll, so nothing follows.

Some things stay as they are. The 101 and 102 branches keep their immediate check. wechatRLogin, the request token and the parameters are untouched, and so is the password login request. The default branch still catches every other result code, including results from the registration screens. Whether those should poll at all is a separate question I'm leaving alone. The timer field's comment says the poll is cancelled on the first hit or in onDestroy, which will no longer be the whole story, so I'll rewrite it. The comment above schedule will also say when the checks stop. The wechat ID is probably never cleared by this screen, so the limit only matters while it is empty, which is exactly the stuck case.

A test should pin down several things. It should check that a cancelled wechat result with no ID stops polling after 30 checks and shows the "无法获取微信ID" toast. It should check that an ID found on the last allowed check still triggers wechatRLogin and no toast. It should check that a valid password login tap during a poll prevents a later wechat login. There is already a wechat login test that drives the screen with an openid, and it probably only covers a prompt answer. It should keep passing unchanged, since the found path behaves as before.

@@ -62,6 +62,19 @@
 
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
+
+	/**
+	 * Number of one-second checks the wechat ID poll makes before it gives up and tells the user
+	 * that no wechat ID arrived.
+	 */
+	private static final int WECHAT_POLL_MAX_TICKS = 30;
+
+	/**
+	 * Message codes for the poll handler in onActivityResult: the timer task posts
+	 * WECHAT_ID_FOUND while an ID is held, and WECHAT_POLL_EXPIRED once the checks run out.
+	 */
+	private static final int WECHAT_ID_FOUND = 1;
+	private static final int WECHAT_POLL_EXPIRED = 2;
 	
 	/**
 	 * Set on each login tap, so onResponse can pass this account to the registration screen when
@@ -82,7 +95,8 @@
 	private EditText pass;
 	/**
 	 * Polls for a wechat ID after an activity result other than 101 or 102; it is cancelled on the
-	 * first hit or in onDestroy.
+	 * first hit, after WECHAT_POLL_MAX_TICKS checks without an ID, when a password login starts,
+	 * or in onDestroy.
 	 */
 	private Timer timer;
 	// 清除IDEditText的显示Button
@@ -213,38 +227,51 @@
 			break;
 		default:
 			// Cancels any earlier poll so that only one timer runs at a time.
-			if (timer != null)
-				timer.cancel();
+			stopWechatPoll();
 			timer = new Timer();
-
-			// Created on the main thread, so wechatRLogin runs there. The timer null check stops a
-			// second queued message from logging in again after the first one cancelled the timer.
+			final Timer pollTimer = timer;
+
+			// Created on the main thread, so wechatRLogin and the toast run there. The handler acts
+			// only while the field still holds its own timer: a second queued message cannot log
+			// in again after the first one stopped the poll, and a message left over from an
+			// earlier poll cannot end or trigger a newer one.
 			Handler handler = new Handler() {
 				public void handleMessage(Message message) {
-					if (message.what == 1) {
-						if (UserLogin.this.timer != null) {
+					if (UserLogin.this.timer == pollTimer) {
+						if (message.what == WECHAT_ID_FOUND) {
 							wechatRLogin();
-							UserLogin.this.timer.cancel();
-							UserLogin.this.timer = null;
+							stopWechatPoll();
+						} else if (message.what == WECHAT_POLL_EXPIRED) {
+							stopWechatPoll();
+							showToast("无法获取微信ID");
 						}
 					}
 					super.handleMessage(message);
 				}
 			};
 			TimerTask task = new TimerTask() {
+				// Only touched on the timer thread.
+				private int ticks = 0;
+
 				@Override
 				public void run() {
-					// Runs on the timer thread and posts what=1 on every tick while an ID is
-					// present, until the handler cancels the timer.
+					ticks++;
+					// Runs on the timer thread and posts WECHAT_ID_FOUND on every tick while an ID
+					// is present, until the handler stops the poll. Without an ID it gives up on
+					// the WECHAT_POLL_MAX_TICKS-th check and posts WECHAT_POLL_EXPIRED once.
 					if(BaseApplication.getInstance().getWechatid() != null
 							&& !BaseApplication.getInstance().getWechatid().isEmpty()){
 						Message message = new Message();
-						message.what = 1;
+						message.what = WECHAT_ID_FOUND;
 						handler.sendMessage(message);
+					} else if (ticks >= WECHAT_POLL_MAX_TICKS) {
+						handler.sendEmptyMessage(WECHAT_POLL_EXPIRED);
+						cancel();
 					}
 				}
 			};
-			// Checks run at 1 s, 2 s, 3 s and so on after the result arrives.
+			// Checks run at 1 s, 2 s, 3 s and so on after the result arrives, up to
+			// WECHAT_POLL_MAX_TICKS checks.
 			timer.schedule(task, 1000, 1000); // 1s后启动任务，每隔1s执行一次
 			break;
 		}
@@ -283,6 +310,9 @@
 				 this.showToast(R.string.login_userpwd);
 				return;
 			}
+			// A password login replaces any wechat attempt still waiting for its ID, so a late ID
+			// cannot start a wechat login on top of this one.
+			stopWechatPoll();
 			// 存储用户名
 			SharedPreferencesUtils.getInstance(this).put(
 					"STORE_LOGIN_USERNAME", username, false);
@@ -456,6 +486,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the wechat ID poll, if one is running.
+	 */
+	private void stopWechatPoll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears all WebView cookies when the screen closes. The CookieSyncManager instance is
@@ -469,10 +509,7 @@
 			mLoginOutTimeProcess.stop();
 			mLoginOutTimeProcess = null;
 		}
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopWechatPoll();
 	}
 
 	@Override
